The native controller passes every adapter callback straight to the IconListener, whichever adapter sends it. A late or repeated show report from an adapter that is no longer being shown cancels the show timeout of the ad now starting, and tells the game it is on screen. Click and close reports from such adapters are also passed on as if they belonged to the current ad. If the shown ad closes before it ever reports showing, its timeout stays pending. The listener should hear only about the ad that show() started: one show notice per show, and a cancelled timeout whenever that ad ends.

Today `show()` asks the base to pick an adapter. In `onAdSuccessShow` it posts `TimeShowRunnable` with `getShowOutTime()` and calls `startShowAd(limitSize)` on `mShowAdapter`, cast to `NativeAdapter`. From then on, `onShowAd` removes that runnable and calls `listener.onShowAd()`. `onClickAd` calls `listener.onClickAd()`, and `onCloseAd` calls `listener.onCloseAd()` and then `super.onAdClosed(adapter)`. None of the three looks at which adapter the callback came from. The `adapter` parameter is ignored everywhere except in the super call.

That matters because this controller has more than one adapter over its lifetime. Bidding loads several of them, and every new `show()` may hand the slot to a different one. A native adapter that was shown earlier can keep reporting. Impression callbacks from native SDKs often repeat, and a close can arrive late. Take a first show on adapter A, which reports `onShowAd(A)`, and a second show that picks adapter B. `TimeShowRunnable` is posted, and `B.startShowAd` is still rendering. Now A fires `onShowAd(A)` again. The current code removes the runnable that belongs to B's show and calls `listener.onShowAd()`, although B has shown nothing. If B then fails to render, the timeout that would probably have reported it is gone. In the same way, a late `onCloseAd(A)` tells the game that the current ad closed while B may still be on screen.

There is a second gap in the close path. `onCloseAd` never touches `TimeShowRunnable`. If the shown adapter closes before it reports `onShowAd`, for instance because it dismisses itself after a render problem, the runnable stays posted. It then fires for a show that has already ended, probably as a show timeout reported after the close.

The fix is for the controller to remember which adapter the current show started. I add a `showingAdapter` field, set inside `onAdSuccessShow` from the cast of `mShowAdapter`, and a `showReported` flag cleared at the same moment. Both are set before `TimeShowRunnable` is posted and before `startShowAd` runs. That keeps the existing guarantee that an `onShowAd` fired synchronously inside `startShowAd` still cancels the runnable, because the adapter already matches when the callback arrives.

I could compare against the base's `mShowAdapter` instead of adding a field. But I don't know when the base reassigns or clears it, for example during `onAdClosed` or when the next `show` selects a new adapter. Leaning on that timing would make the matching depend on code elsewhere. A field that only this controller writes, at exactly the point it starts rendering, is simpler to reason about.

`onShowAd` now returns early unless the adapter is `showingAdapter` and the show has not been reported yet. When it does pass, it sets `showReported`, removes the runnable and calls `listener.onShowAd()` as before. With the A/B example, `onShowAd(A)` during B's show now does nothing: B's timeout stays armed and the game hears nothing. `onShowAd(B)` then cancels the timeout and notifies once, and a second `onShowAd(B)` is dropped. On a plain single show, where A is picked and reports once, the result is the same as today: one removal, one `listener.onShowAd()`.

`onClickAd` forwards only for `showingAdapter`. `onCloseAd` keeps its order of listener first, base second. For the showing adapter it now also removes `TimeShowRunnable`, clears `showingAdapter` and `showReported`, and calls `listener.onCloseAd()`. For any other adapter it skips the listener. `super.onAdClosed(adapter)` still runs for every adapter unconditionally. The base probably uses that call to reset state or reload that adapter, and hiding a close from it would be a separate behavioural change I don't want. The same holds for `onReceiveAdSuccess`, `onReceiveAdFailed` and `onBidPrice`. They concern loading, not a show, so they stay as they are.

I also move the cast ahead of the post. Today a `mShowAdapter` that is not a `NativeAdapter` throws `ClassCastException` after `TimeShowRunnable` is already queued, so a dead timeout is left behind. With the cast into a local first, the same exception is still thrown to the same caller. Callers that rely on it see no difference, but nothing has been posted or recorded by then. I update the comment that describes this. The `isLoaded()` early exit with "isLoaded false" is untouched and records no state.

One edge case is a new `show()` while the previous ad is still on screen. `showingAdapter` moves to the new adapter, so a later close of the old one reaches the base but not the listener. I think that is right. The game asked for a new ad in the same root, and its listener now follows that ad. If the old ad's close were forwarded, the game would think the new one had closed, which is exactly the confusion this change removes. When `TimeShowRunnable` fires, this controller does not clear `showingAdapter`. What the runnable itself does lives in the base, and probably ends the show there. A very late `onShowAd` from the same adapter after the timeout could therefore still be forwarded once, as it would be today.

The header comment says that adapter callbacks update base state through the super calls and then reach the `IconListener`. That is no longer true for show, click and close, so I reword it. The comment in `onShowAd` about removing the runnable is rewritten to explain the adapter check and the single report.

The existing Admob native adapter test drives a single `show()` with a 600 by 400 limit. That flow goes through one matching adapter and behaves as before. New tests should pin down four cases. An `onShowAd` from an adapter other than the one `show()` started neither notifies the listener nor cancels the pending timeout. Two `onShowAd` calls from the showing adapter produce one `listener.onShowAd()`. A close of the showing adapter before any `onShowAd` removes the pending runnable and notifies `onCloseAd` once. A close from a non-showing adapter still reaches `super.onAdClosed` but not the listener.

@@ -2,9 +2,11 @@
  * Drives native ads. The constructor tags the config as "native", takes the native adapter classes
  * from AdManager, and then starts the base controller's init and bidding. The overridden
  * newDAUAdsdapter factory builds each adapter by reflection and wires this controller in as its
- * listener. Adapter callbacks return here: they update base state through the super calls and then
- * reach the IconListener. show() lets the base pick an adapter, then starts rendering within the
- * caller's size limit.
+ * listener. Adapter callbacks return here: load callbacks update base state through the super calls
+ * and then reach the IconListener. Show, click and close callbacks reach the IconListener only when
+ * they come from the adapter that the latest show() started, and that adapter's show is reported
+ * at most once. show() lets the base pick an adapter, then starts rendering within the caller's
+ * size limit.
  */
 package com.ads.controllers;
 
@@ -31,6 +33,11 @@
     Context context;
     RelativeLayout rootView;
     IconListener listener;
+    // The adapter whose startShowAd was last called from show(). Show, click and close callbacks
+    // are forwarded to the IconListener only when they come from this adapter.
+    NativeAdapter showingAdapter;
+    // Whether onShowAd has already been forwarded for the current showingAdapter.
+    boolean showReported;
 
     public NativeController(NativeConfig config, RelativeLayout rootView, Context context, IconListener listener) {
         this.config = config;
@@ -78,20 +85,36 @@
 
     @Override
     public void onShowAd(NativeAdapter adapter) {
-        // Removes the TimeShowRunnable that show() posted, so it does not run once the adapter
-        // reports the ad on screen.
+        // Only the adapter started by show() may remove the TimeShowRunnable that show() posted;
+        // a late report from any other adapter must not end the current show's timeout. Repeated
+        // reports from the showing adapter reach the listener once.
+        if (adapter != showingAdapter || showReported) {
+            return;
+        }
+        showReported = true;
         mHandler.removeCallbacks(TimeShowRunnable);
         listener.onShowAd();
     }
 
     @Override
     public void onClickAd(NativeAdapter adapter) {
+        if (adapter != showingAdapter) {
+            return;
+        }
         listener.onClickAd();
     }
 
     @Override
     public void onCloseAd(NativeAdapter adapter) {
-        listener.onCloseAd();
+        // The base always learns about the close so it can update its own state, but the listener
+        // only hears about the ad it was shown. Closing the showing ad also ends the show,
+        // including a TimeShowRunnable still pending when it closes before onShowAd.
+        if (adapter == showingAdapter) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+            showingAdapter = null;
+            showReported = false;
+            listener.onCloseAd();
+        }
         super.onAdClosed(adapter);
     }
 
@@ -108,11 +131,15 @@
         super.show(new ShowListener() {
             @Override
             public void onAdSuccessShow(double price) {
-                // The runnable is posted before startShowAd, so an onShowAd fired synchronously
-                // during startShowAd can still remove it. The cast throws ClassCastException if
-                // mShowAdapter is not a NativeAdapter.
+                // The cast comes first and throws ClassCastException if mShowAdapter is not a
+                // NativeAdapter, before anything is recorded or posted. The showing adapter is
+                // recorded and the runnable posted before startShowAd, so an onShowAd fired
+                // synchronously during startShowAd is matched and can still remove it.
+                NativeAdapter adapter = (NativeAdapter) mShowAdapter;
+                showingAdapter = adapter;
+                showReported = false;
                 mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                ((NativeAdapter) mShowAdapter).startShowAd(limitSize);
+                adapter.startShowAd(limitSize);
             }
 
             @Override
